While a cropped avatar is uploading, the loading dialog belongs to whichever view happened to be on screen when the crop finished. If the profile view is destroyed during the upload, for example by rotation, nothing closes the dialog, and the recreated screen gives no sign that an upload is still running. The progress dialog should close together with its view and come back when the view is recreated while the upload is unfinished. It must not come back once the upload has ended or the user has cancelled the dialog. Uploading itself should stay as it is.

At present the whole life of the progress dialog starts in one place. When the crop returns RESULT_OK with REQUEST_CROP and an output path, onActivityResult pushes the File into avatarSubject, makes the LoadingDialog cancelable and calls show(). Nothing records that an upload is running. The only trace of it is the dialog window itself, and that window is tied to the context that the fragment had at the time.

The other end is the errorSubject stream in onViewCreated, where ProfileAvatarHandler dismisses the dialog when an item arrives. That subscription goes into viewDisposables, and onDestroyView clears viewDisposables. So once the view is gone, the code that would close the dialog is gone too, while onDestroyView leaves the dialog itself alone. The opening side and the closing side simply have different lifetimes, and that is the cause of the problem.

Take a concrete case. The crop yields the path /cache/avatar.png, the dialog appears, and the user rotates before errorSubject emits. Under the present lines the subscription is cleared and the old dialog is never dismissed, so its window is leaked with the old activity. The new fragment instance has a fresh, uninitialized dialog Lazy, and nothing in it shows progress. The user sees an idle profile screen although the upload is probably still running in the view model.

With the new lines, the same rotation dismisses the old dialog in onDestroyView. The fact that progress should be on screen lives in a separate object in the fragment's ViewModelStore, which survives a configuration change. The new view subscribes to it, receives true, and shows its own LoadingDialog. When errorSubject emits, the value becomes false and the dialog closes.

The obvious alternative is a Boolean written in onSaveInstanceState. I reject it because saved state also survives process death, whereas the view model and its upload do not. A restored true would then show a dialog for an upload that no longer exists, and no errorSubject item would ever close it. A small ViewModel in the same store as NickNameViewModel has the right lifetime: it is kept across rotation and dropped with the process.

A flag inside NickNameViewModel would have the same lifetime, but whether a dialog should be visible is a concern of this screen, and a nested class keeps it here. AvatarUploadProgress has to be a public nested class with a no-argument constructor, because ViewModelProvider instantiates it by reflection. ProfileActivity creates the fragment with an empty constructor, and that still works, because the new object is looked up only when it is first needed.

I hold the state in a BehaviorSubject rather than a plain field. With a field, onViewCreated would have to read it and subscribe for the result as two steps, and a result landing between them on another thread could leave a dialog that nothing closes. With the subject, the view gets the current value and every later one through a single subscription, and observeOn puts the dialog calls on the main thread in order.

Something also has to reset the state while no view exists. For that I subscribe to errorSubject once more when the upload starts, and AvatarUploadProgress owns that subscription instead of viewDisposables. Its lambdas capture only the progress object, so an old fragment is not retained across rotation. A SerialDisposable replaces the previous subscription on the next upload, and onCleared disposes the last one.

The order at the start matters. The errorSubject subscription is created first, then visible becomes true, and only then is the File pushed into avatarSubject. A fast result therefore cannot arrive before anyone listens. I expect errorSubject not to replay, but if it did, the stale item would set visible to false before it becomes true, so the new upload would still show its dialog. The push stays an ordinary onNext of a File, which matters because ProfileAvatarHandler loads avatarSubject.value as a File.

Cancellation needs care because the dialog is cancelable. Today, cancelling closes the window and the upload goes on. If the state stayed true, the next rotation would bring back a dialog the user had already sent away. So the cancel listener sets visible to false and nothing more: the upload continues, and the view's errorSubject handler still reports the outcome. A call to dismiss() does not trigger the cancel listener, so closing the dialog in onDestroyView leaves the state true, which is exactly what the recreated view relies on.

On a first visit the view receives the default false. That must not build a LoadingDialog only to dismiss it, so the dismiss helper checks dialog.isInitialized() before touching dialog.value, and onDestroyView uses the same helper. If the view goes away while the fragment instance stays, the same dialog instance is dismissed and later shown again, which Android dialogs allow.

The null handling around the crop result keeps its meaning in fewer levels. For an Intent whose UCrop.getOutput is null, the present lines push nothing and show nothing. Under the new lines the path is null as well, so startAvatarUpload is not called. The path /cache/avatar.png gives the same File in avatarSubject as before. The one shift is that show() now runs through the main scheduler once a view is subscribed, rather than directly inside onActivityResult.

One gap remains on purpose. If the result arrives after the old view is gone and before the new one subscribes, visible turns false and no dialog appears, but the handler's toast for that result is missed, as it is today. Replaying it would mean storing the item and deciding when it counts as consumed, which is a separate question. The comments on the dialog and on viewDisposables do need to change, since both describe the old ownership.

A test should pin down four cases with an upload in flight. Recreating the fragment before errorSubject emits should show a dialog in the new instance, and the next item should close it. An item that arrives while no view exists should leave the recreated screen without a dialog. Cancelling and then recreating should show none either, and destroying the view should always leave the old dialog dismissed. A crop result without an output Uri should still leave avatarSubject untouched.

@@ -2,10 +2,12 @@
  * Shows the account profile screen, which holds the avatar, nickname, user id, VIP badge and
  * last-login badge, and binds it to NickNameViewModel's Rx subjects. An avatar change runs like
  * this: a header tap opens the picker, ProfileAvatarHandler starts the crop, onActivityResult
- * pushes the cropped File and shows the LoadingDialog, and errorSubject items later dismiss the
- * dialog and reload the avatar. The view model and the dialog are created lazily through
- * ProfileViewModelProvider. onViewCreated adds view subscriptions to viewDisposables and
- * onDestroyView clears them, while onResume asks for fresh user info.
+ * marks the upload visible in AvatarUploadProgress and pushes the cropped File, and errorSubject
+ * items later hide the progress and reload the avatar. AvatarUploadProgress outlives the view, so
+ * the LoadingDialog comes back when the view is recreated during an upload. The view model and the
+ * dialog are created lazily through ProfileViewModelProvider. onViewCreated adds view
+ * subscriptions to viewDisposables, onDestroyView clears them and dismisses the dialog, and
+ * onResume asks for fresh user info.
  */
 package profile
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fentalix.app.BaseBindingFragment
 import com.fentalix.app.R
 import com.fentalix.app.ui.profile.nickname.NickNameViewModel
@@ -28,6 +32,9 @@
 import app.provider3.ServiceLocator
 import app.util2.Util
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import scheduler.MainSchedulers
 
 class ProfileFragment : BaseBindingFragment<AccountCenterBinding2>(), ScreenAutoTracker {
@@ -65,19 +72,29 @@
     val viewModelLazy: Lazy<Any> = lazy(ProfileViewModelProvider(this, 1))
 
     /**
-     * Creates the LoadingDialog with requireContext on first access; onActivityResult and
-     * ProfileAvatarHandler share this one instance.
+     * Creates the LoadingDialog with requireContext on first access; renderUploadProgress and
+     * ProfileAvatarHandler share this one instance. It is only the window: whether it should be
+     * on screen is kept in AvatarUploadProgress.
      */
     val dialog: Lazy<Any> = lazy(ProfileViewModelProvider(this, 0))
 
     /**
-     * Holds only subscriptions tied to the view, apart from the request in onResume, which goes
-     * into the view model's own disposables.
+     * Holds only subscriptions tied to the view. The request in onResume goes into the view
+     * model's own disposables, and the one that waits for an upload result belongs to
+     * AvatarUploadProgress, because both may outlive the view.
      */
     private val viewDisposables = io.reactivex.disposables.CompositeDisposable()
 
     fun viewModel(): NickNameViewModel {
         return viewModelLazy.value as NickNameViewModel
+    }
+
+    /**
+     * Returns the progress state from this fragment's ViewModelStore, so a recreated fragment gets
+     * the same instance while an upload runs. Like viewModel, it needs an attached fragment.
+     */
+    private fun avatarUpload(): AvatarUploadProgress {
+        return ViewModelProvider(this).get(AvatarUploadProgress::class.java)
     }
 
     override fun getScreenUrl(): String {
@@ -100,22 +117,11 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     UCrop.REQUEST_CROP -> {
-                        if (data != null) {
-                            val uri = UCrop.getOutput(data)
-                            if (uri != null) {
-                                // A missing output Uri or path leaves the avatar unchanged and
-                                // shows no dialog.
-                                uri.path?.let {
-                                    viewModel().apply {
-                                        // The dialog is made cancelable and shown after the push;
-                                        // ProfileAvatarHandler dismisses it when errorSubject
-                                        // emits.
-                                        avatarSubject.onNext(File(it))
-                                        (dialog.value as LoadingDialog).setCancelable(true)
-                                        (dialog.value as LoadingDialog).show()
-                                    }
-                                }
-                            }
+                        // A missing output Uri or path leaves the avatar unchanged and shows no
+                        // dialog.
+                        val path = data?.let { UCrop.getOutput(it) }?.path
+                        if (path != null) {
+                            startAvatarUpload(File(path))
                         }
                     }
                 }
@@ -178,6 +184,14 @@
                     androidx.room.util.SharedHelpers.asObservable(refreshSubject, refreshSubject)
                             .observeOn(MainSchedulers.getMainThreadScheduler()).doOnNext(ProfileUpdateAction(this@ProfileFragment, 2)).subscribe()
                 )
+                // The current value arrives on subscription, so a view created during an upload
+                // shows the dialog again, while a view created without one gets false and does
+                // nothing.
+                viewDisposables.add(
+                    avatarUpload().visible
+                        .observeOn(MainSchedulers.getMainThreadScheduler())
+                        .subscribe { visible -> renderUploadProgress(visible) }
+                )
                 // For each item, the doOnNext step (action 1) dismisses the dialog first, then the
                 // subscriber (action 2) shows the upload toast, reloads the avatar from
                 // avatarSubject and dismisses again.
@@ -225,7 +239,76 @@
         // clear rather than dispose keeps the composite usable, so onViewCreated can add new
         // subscriptions when the view is recreated.
         viewDisposables.clear()
+        // The window must not outlive the view. AvatarUploadProgress keeps its value, so the next
+        // view shows the dialog again if the upload is still running.
+        dismissUploadDialog()
         super.onDestroyView()
     }
 
+    /**
+     * Pushes the cropped file to the view model and marks the upload as visible until errorSubject
+     * emits. The subscription is made before the push, so a fast result is not missed.
+     */
+    private fun startAvatarUpload(avatar: File) {
+        val progress = avatarUpload()
+        viewModel().apply {
+            // The lambdas capture only the progress object, so a destroyed fragment is not kept
+            // alive by an upload that is still running.
+            progress.show(
+                androidx.room.util.SharedHelpers.hideObservable(errorSubject, errorSubject)
+                    .subscribe({ progress.hide() }, { progress.hide() })
+            )
+            avatarSubject.onNext(avatar)
+        }
+    }
+
+    private fun renderUploadProgress(visible: Boolean) {
+        if (visible) {
+            (dialog.value as LoadingDialog).apply {
+                setCancelable(true)
+                // Cancelling hides only the progress and the upload goes on. The choice is
+                // remembered, so the dialog does not return with the next view.
+                setOnCancelListener { avatarUpload().hide() }
+                show()
+            }
+        } else {
+            dismissUploadDialog()
+        }
+    }
+
+    private fun dismissUploadDialog() {
+        // Reading dialog.value would create the dialog only to dismiss it.
+        if (dialog.isInitialized()) {
+            (dialog.value as LoadingDialog).dismiss()
+        }
+    }
+
+    /**
+     * Remembers across view and fragment recreation whether the upload dialog should be on screen.
+     * It is deliberately not part of the saved instance state: after process death no upload is
+     * left that could hide the dialog again. The class is public because ViewModelProvider
+     * instantiates it by reflection.
+     */
+    class AvatarUploadProgress : ViewModel() {
+
+        val visible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+        /** Waits for the result of the latest upload; a new upload replaces the previous one. */
+        private val resultDisposable = SerialDisposable()
+
+        fun show(resultSubscription: Disposable) {
+            resultDisposable.set(resultSubscription)
+            visible.onNext(true)
+        }
+
+        fun hide() {
+            visible.onNext(false)
+        }
+
+        override fun onCleared() {
+            resultDisposable.dispose()
+            super.onCleared()
+        }
+    }
+
 }
